In the receive records screen, the response handler mixes unwrapping the reply with deciding what the list should show, and the end-of-list and no-data cases sit in a nested condition with its own early return. Make the three outcomes of a page (rows, end of list, no data) readable as one flat decision, separate from the request code. What the user sees must not change.

The success callback does two jobs. It checks that the reply has a wrapper, and then it works out what the arriving page means for the list: it ends the loading state, tests whether the rows are empty, and inside that test branches again on isLoadMore to choose between noMoreLoading and indicatorEmpty. The ordinary case, where rows arrive, comes last and is reached only by falling past a return. There are really just three outcomes, but a reader has to reconstruct them from an if inside an if inside an anonymous class.

I want the callback to keep only the wrapper check and hand the rows to a private showPage method placed right before loadComplete. The two belong together, since loadComplete ends the spinner and, according to its own comment, clears the adapter only for a refresh. In showPage the outcomes become a single if / else if / else chain: rows present, empty on load-more, empty on refresh. With nothing after the chain, the inner return is no longer needed. I considered only flattening the condition in place, but that leaves the list handling buried in the request code. Folding the empty-page indicators into loadComplete is worse, because that method has no knowledge of the rows and should stay about ending the spinner.

The order of calls is what I must not disturb. loadComplete has to run before addAll, otherwise a refresh would wipe the page it has just received, so it stays the first statement and the comment explaining this moves with it. mPageIndex still advances only when rows arrive, and still before they are added. The one small shift is that wrapper.rows is now read before loadComplete instead of after it. That only fetches the reference to the list in this reply; the emptiness test itself still happens after loadComplete, so I expect no visible effect.

Take a load-more with mPageIndex at 3 and an empty rows list. Today the handler calls loadComplete(true), enters the empty branch, calls noMoreLoading and returns, leaving the index at 3. In the new form loadComplete(true) runs, the first condition is false, the else if calls noMoreLoading, and the index is still 3. If the same load-more brings two rows, both forms raise the index to 4 and pass those two rows to addAll. For a refresh with an empty list, both call loadComplete(false) and then indicatorEmpty.

The method is private and receives the flag and the rows as arguments, so nothing changes for the code that opens this screen through start with a class id, grade and subject id. A null wrapper still goes to onReqFailed with two empty strings and never reaches showPage. Tests should pin down the three outcomes with the index after each one, plus a refresh over an already filled list, which must end up with only the new rows. That last case would catch anyone who later moves loadComplete below addAll.

@@ -110,22 +110,7 @@
                             onReqFailed("", "");
                             return;
                         }
-                        // This runs before rows are added because, on a refresh, it clears the old
-                        // list. Adding first would wipe the new page.
-                        loadComplete(isLoadMore);
-                        ArrayList<ReceiveRecordDTO> records = wrapper.rows;
-                        // An empty page means the list has ended on load-more. On refresh it means
-                        // there is no data at all, and the list has already been cleared.
-                        if (CommonUtil.isEmpty(records)) {
-                            if (isLoadMore) {
-                                mRecyclerView.noMoreLoading();
-                            } else {
-                                mRecyclerView.indicatorEmpty();
-                            }
-                            return;
-                        }
-                        mPageIndex++;
-                        mRecordAdapter.addAll(records);
+                        showPage(isLoadMore, wrapper.rows);
                     }
 
                     @Override
@@ -136,6 +121,24 @@
                         mRecyclerView.indicatorError(errorTitle, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Puts a received page into the list. An empty page means the list has ended on load-more. On
+     * refresh it means there is no data at all.
+     */
+    private void showPage(boolean isLoadMore, ArrayList<ReceiveRecordDTO> records) {
+        // This runs before rows are added because, on a refresh, it clears the old list. Adding
+        // first would wipe the new page.
+        loadComplete(isLoadMore);
+        if (!CommonUtil.isEmpty(records)) {
+            mPageIndex++;
+            mRecordAdapter.addAll(records);
+        } else if (isLoadMore) {
+            mRecyclerView.noMoreLoading();
+        } else {
+            mRecyclerView.indicatorEmpty();
+        }
     }
 
     /**
